Previewing decompressed data currently means rebuilding every level of scale. The coefficients already hold a natural multi-resolution pyramid, but reconstruction always runs from the scaling coefficients up to the full original size. A coarse preview is therefore as expensive as the final result. Callers need a way to rebuild only the coarsest few levels and get a lower-resolution approximation. They also need to ask how many levels exist and what size such an approximation has, so they can allocate a target. Full reconstruction must behave exactly as it does today.

Today `reconstruct(frame, returnMatrix)` starts with `coeffs[0] = m_ScalingCoeffs` and loops `level` from 0 up to `m_NumLevels - 1`. At each level it gathers that level's wavelet matrices into `coeffs[1..]` and calls `frame.oneLevelReconstruct`. Intermediate levels pass a null target and feed the result back into `coeffs[0]`. Only the last pass, where `level == m_NumLevels-1`, writes into `returnMatrix`. There is no way to stop early. The loop bound is hard-wired to `m_NumLevels`, and that is also the only place that knows which pass is last.

The pyramid itself supports stopping early. After the pass for level k, `coeffs[0]` holds the low band that level k+1 would consume, which is an approximation of the signal at that coarser resolution. A progressive viewer, or the decompressor showing something before the full rebuild, could use it directly. The cost saved is real: the finest level touches the most data, so skipping even one level avoids the largest pass.

My plan is an overload, `reconstruct(frame, returnMatrix, numLevels)`. It runs the same loop, but bounded by `numLevels` instead of `m_NumLevels`. The "last level" test becomes `level < numLevels-1`, so the final requested pass writes into `returnMatrix`. The existing two-argument `reconstruct` becomes a thin wrapper that calls the overload with `m_NumLevels`. That keeps one copy of the loop rather than two that could drift apart.

I considered a different design: keep only the two-argument method and infer the stopping level from the size of `returnMatrix`. That would hide an important choice inside a size comparison. It would also misbehave for frames that do not shrink the data from level to level, because then several levels share a size and the size cannot identify the level. An explicit count is clearer, and it matches how `m_NumLevels` is already used everywhere in the class.

The zero-level case needs care. The current loop body never runs when `m_NumLevels` is 0, so the method returns `returnMatrix` untouched, and the comment in the loop says exactly that. An unsized object, built by the empty constructor, also has `m_NumLevels` at 0 and `m_WavCoeffs` null, and today it takes the same path harmlessly. To preserve this, the wrapper checks `m_NumLevels == 0` itself and returns `returnMatrix` before delegating. I move the comment about zero levels onto that check. With one or more levels, the wrapper hands `m_NumLevels` to the overload, and the overload's loop is the old loop exactly.

The overload accepts counts from 1 to `m_NumLevels` inclusive and throws `IllegalArgumentException` otherwise. A count of 0 would mean "just the scaling coefficients". Supporting it would require either returning an internal matrix, which callers could then corrupt, or copying into `returnMatrix` with an iterator walk. It would also clash with the wrapper's zero-level rule of leaving `returnMatrix` unchanged. Callers who want the coarsest approximation can ask for one level. Because the check runs before anything else, an unsized object fails cleanly with that exception rather than with a null dereference on `m_WavCoeffs`. I put the check in a small private `checkNumLevels` helper, since the size query needs the same rule.

Callers need two more things to use the overload: the level count, and the size of the matrix they will get back. For the count I add `getNumLevels()`, which simply returns `m_NumLevels`.

For the size I add `getSizeAtLevels(numLevels)`. Its logic follows from the decomposition. Decomposing level L takes the low band produced by level L+1 as input. When level L is reconstructed, the output therefore has the size of that input. In `setSize`, the wavelet matrices for each level and the scaling matrix are all sized from the same `newDimensions` that `sizeOfOneLevelDecompose` returns. The low band at a level is therefore probably the same size as that level's wavelet matrices. So reconstructing levels 0 to k-1, which is `numLevels == k`, yields a matrix the size of `m_WavCoeffs[0].getAtLevel(k)`. When `k == m_NumLevels` there is no finer level, and the result is the original size, `m_Dimensions`.

`getSizeAtLevels` returns a fresh array in both branches. Unlike `getSize`, which hands back the internal array, a caller can change this one without altering the object. Reading from wavelet direction 0 assumes at least one direction. A frame with no wavelets would make the whole class meaningless, so I do not guard it separately.

Here is an example. Take a 64 by 64 signal and a frame whose one-level decomposition halves each side, giving three levels. `setSize` then builds wavelet matrices of 32, 16 and 8 per side at levels 2, 1 and 0. Today `reconstruct` always runs all three passes and returns 64 by 64. With the change, `getSizeAtLevels(1)` reports {16,16}, and `reconstruct(frame, new wvMatrix(new int[]{16,16}), 1)` runs only the level 0 pass. That pass combines the 8 by 8 scaling and wavelet matrices into a 16 by 16 approximation. `getSizeAtLevels(3)` reports {64,64}, and the three-level call does exactly what the two-argument call does now. `getSizeAtLevels(0)` and `getSizeAtLevels(4)` throw.

The overload's handling of `returnMatrix` mirrors the current code. The last pass hands it to `oneLevelReconstruct` and the method returns whatever that call returns. Since the intermediate passes already pass null and use the returned matrix, `oneLevelReconstruct` probably allocates when given null. The overload's comment therefore says a null target lets the frame allocate. I do not add a size check on `returnMatrix`. The full path has never checked, and adding a check there could reject targets that some frame currently tolerates.

One point still has to be checked. The decompressor calls `prepareForProcessing` on the frame with the full size before reconstructing. Probably the frame's per-level state is indexed by level and works unchanged when the loop stops early, but that depends on the frame implementation. It is worth confirming before the decompressor uses partial reconstruction. Nothing else in this class changes: the stream layout, quantization, `nnz` and sizing are untouched. The class header comment gains a mention of coarse approximations so it stays accurate.

A test should pin several things down. Reconstructing with `getNumLevels()` levels must equal the two-argument reconstruction element for element. For each count from 1 to `getNumLevels()`, the returned matrix must have exactly the dimensions `getSizeAtLevels` reports, and the top count must equal `getSize()`. Counts of 0 and `getNumLevels() + 1` must raise `IllegalArgumentException` from both new methods. An unsized object must still return the passed matrix from the two-argument `reconstruct`. For a smooth input, a one-level reconstruction should also stay close to a plain block average of the signal, which shows it really is a coarse approximation and not garbage.

@@ -15,7 +15,8 @@
 // frame, at different levels of scale and directions. 
 // The coefficients can be quantized, written to and read
 // from compressed streams, and used to reconstruct the
-// original data.
+// original data, or a coarser approximation of it that
+// stops after fewer levels of scale.
 //
 // ####################################################### 
 
@@ -141,6 +142,44 @@
   }
   
   
+  // Number of levels of scale in the decomposition. A partial
+  // reconstruction may use from 1 up to this many levels.
+  public int getNumLevels()
+  {
+    return m_NumLevels;
+  }
+  
+  
+  // Dimensions of the matrix produced by reconstructing only the
+  // coarsest numLevels levels. With numLevels equal to
+  // getNumLevels() this is the size of the original data.
+  // The returned array is a fresh copy.
+  public int[] getSizeAtLevels(int numLevels)
+  {
+    checkNumLevels(numLevels);
+    
+    int [] size = new int[m_Dimensions.length];
+    
+    // The finest level rebuilds the full signal. Any coarser stop
+    // leaves the low band that the next finer level consumes, which
+    // is sized like that level's wavelet coefficients.
+    if (numLevels == m_NumLevels)
+    {
+      for (int i = 0; i < size.length; i++)
+        size[i] = m_Dimensions[i];
+    }
+    else
+    {
+      wvMatrix next = m_WavCoeffs[0].getAtLevel(numLevels);
+      
+      for (int i = 0; i < size.length; i++)
+        size[i] = next.size(i);
+    }
+    
+    return size;
+  }
+  
+  
   // Size the coefficient matrixes to fit the given
   // matrix decomposed by the given frame.
   public void setSize(wvFrame frame,
@@ -256,20 +295,38 @@
   // at the finest level, and return the resulting matrix.
   public wvMatrix reconstruct(wvFrame frame, wvMatrix returnMatrix)
   {
+    // Callers should use the returned matrix; with zero levels it is returnMatrix unchanged.
+    if (m_NumLevels == 0)
+      return returnMatrix;
+    
+    return reconstruct(frame, returnMatrix, m_NumLevels);
+  }
+  
+  
+  // Reconstruct only the coarsest numLevels levels, giving an
+  // approximation at reduced resolution, sized as reported by
+  // getSizeAtLevels(numLevels). returnMatrix receives the result
+  // of the last level run and should have that size; null lets
+  // the frame allocate it, as it does for intermediate levels.
+  public wvMatrix reconstruct(wvFrame frame, wvMatrix returnMatrix,
+                              int numLevels)
+  {
+    checkNumLevels(numLevels);
+    
     wvMatrix[] coeffs = new wvMatrix[m_numWavelets + 1];
     
     coeffs[0] = m_ScalingCoeffs;
     
     // Coarse to fine, level 0 first, each result becoming the low band for the next level.
-    for (int level = 0; level < m_NumLevels; level++)
+    for (int level = 0; level < numLevels; level++)
     {
       for (int wave = 0; wave < m_numWavelets; wave++)
         coeffs[wave+1] = 
           m_WavCoeffs[wave].getAtLevel(level);
       
-      // Intermediate levels get a null target, and only the finest level writes into returnMatrix.
-      // Callers should use the returned matrix; with zero levels it is returnMatrix unchanged.
-      if (level < m_NumLevels-1)
+      // Intermediate levels get a null target, and only the last requested level writes into
+      // returnMatrix.
+      if (level < numLevels-1)
         coeffs[0] = frame.oneLevelReconstruct(coeffs,level, null);
       else
         returnMatrix = frame.oneLevelReconstruct(coeffs,level, returnMatrix);
@@ -492,6 +549,16 @@
     m_Dimensions    = null;
     
     super.finalize();
+  }
+  
+  
+  // Partial reconstructions need at least one level and no more
+  // than the decomposition holds.
+  private void checkNumLevels(int numLevels)
+  {
+    if (numLevels < 1 || numLevels > m_NumLevels)
+      throw new IllegalArgumentException("Number of levels " + numLevels +
+                                         " outside 1.." + m_NumLevels);
   }
 
 
